After the home pager is built, and again after its tag pages are rebuilt, the screen returns to the selected page using two identical guarded blocks. Keep that reselection rule in one place so the two cannot drift apart, with no change in behaviour.

Both setViewPager methods finish by putting the user back on the page held in currentSize. Each opens a try block, calls setCurrentItem on the pager with currentSize if the child count is greater than it and 0 otherwise, does the same for the tab strip against its tab count, and prints any exception. The two blocks match apart from indentation. The rule is easy to get subtly wrong: it uses two different counts, a strict comparison and a fallback to page 0. Anyone adjusting it for one path has to remember the other, or the first build and the rebuild will start to disagree about where the user lands.

I move the whole block, including the catch, into a private method named restoreSelectedPage and call it from both places. Sharing only the index calculation would leave two try blocks and two pairs of calls, so most of the repetition would remain. Keeping the catch inside matters most for the no-argument method, because the tag request comes right after the reselection and must still be sent if the reselection throws. Other handlers in this class probably reselect a page without such a guard. I leave those alone, since routing them through the new method would swallow exceptions that they let through today.

Suppose currentSize is 2 and both the pager and the tab strip report 3. The present lines select page 2 and tab 2, and the shared method does the same. If the pager reports only 2 children, 2 > 2 is false, so the pager goes to page 0 under both the present lines and the new ones. The pager call still comes before the tab call and currentSize is still read afresh for each, so a page listener that updates the field in between has the same effect as now.

A test should pin down that boundary, where the count equals currentSize, and also that the tag request still goes out when the reselection throws. The attention page calls showTabLayout on this fragment, and that method's signature is untouched. The new method is private, so nothing outside the class has to change.

@@ -816,13 +816,21 @@
             }
         });
         // Failures are caught and printed so the tag request on the last line is still sent.
+        restoreSelectedPage();
+        mPresenter.selectVisibleVideoTagByType(Message.obtain(this, "msg"));
+    }
+
+    /**
+     * Reselects currentSize in the pager and the tab strip, each falling back to 0 when its count
+     * is not above it; a failure is only printed, so the caller carries on.
+     */
+    private void restoreSelectedPage() {
         try {
             controlViewPager.setCurrentItem(controlViewPager.getChildCount() > currentSize ? currentSize : 0);
             slidingTabLayout.setCurrentTab(slidingTabLayout.getTabCount() > currentSize ? currentSize : 0);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        mPresenter.selectVisibleVideoTagByType(Message.obtain(this, "msg"));
     }
 
     /**
@@ -865,12 +873,7 @@
             // With the example of two tags above, the limit becomes 3, so no page is destroyed
             // when swiping away.
             controlViewPager.setOffscreenPageLimit(fragmentList.size());
-            try {
-                controlViewPager.setCurrentItem(controlViewPager.getChildCount() > currentSize ? currentSize : 0);
-                slidingTabLayout.setCurrentTab(slidingTabLayout.getTabCount() > currentSize ? currentSize : 0);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            restoreSelectedPage();
         }
     }
 
